The geotracking diagnostics, turned on by the "log.geotracking" debug property, cannot explain what a tracking run did. The message for a received position has a placeholder but no value, so the coordinates never appear. Several outcomes leave no trace: a job that starts while tracking is inactive, a position dropped because tracking was stopped, a position stored without a callback, a suspended or failed Google Play Services connection, a failed resolution and a disconnect that removes nothing. The log should show the position, the speed that set the next delay, and each of these outcomes.

Every message in this class goes through `log`, which formats and writes only when `logEnabled` is set by the "log.geotracking" debug build property. Calls cost almost nothing when the flag is off, so I can add messages on rare paths without worrying about production. Most of the gaps are on paths where a developer needs the log most, because the app gives no other feedback there.

The clearest defect is in `onLocationChanged`. The call `log("Réception d'une nouvelle position : %1.")` has a `%1` placeholder but passes no argument. The one message that should show the received position shows nothing useful, probably the bare placeholder or an empty slot, whatever `StringUtils.format` does with a missing argument. I will pass the latitude, the longitude, the accuracy and the provider of the `Location`. `log` takes `String...`, so each value goes through `String.valueOf`, as the other calls in the class already do. Accuracy is optional on a `Location`, so I check `hasAccuracy()` and print "?" when it is absent, which avoids a misleading "0.0". For a fix at 48.8566, 2.3522 with 20 m accuracy from the "fused" provider, the message reads "Réception d'une nouvelle position : 48.8566, 2.3522 (précision 20.0 m, fournisseur fused)." Today it prints no coordinates at all. I assume `StringUtils.format` handles `%2` to `%4` the same way it handles `%1`. That is probably true, but it still has to be checked.

The next delay depends on a speed computed from the distance to the last stored position and the time since the last update. Only the result, "Prochain lancement ... dans %1 minutes", is logged. When the delay looks wrong, nobody can tell whether the distance or the elapsed time caused it. I will log the distance in metres, the elapsed seconds and the speed in km/h right after the conversion by 3.6f. Take 500 m covered in 60 s. The log shows "500.0" m, "60.0" s and about "30.0" km/h, which is above 20, so the existing "0.5" minute line follows. At 50 m in 60 s the speed is 3.0 km/h, which falls in the "<= 5" band, and the next line reads 5 minutes. If two updates at different positions land in the same millisecond, the speed is infinite and the log shows "Infinity". The decision code does nothing different today, so it is right to expose that value instead of hiding it.

`onLocationChanged` also has two silent branches. When `PREF_ACTIVE` is no longer set, the position is dropped and the host is stopped, but nothing says why. I will put an `else` after that `if`, just before the comment that says the host stops either way. The stop still happens in both cases, so the comment stays true. Inside the callback dispatch, the position is stored when `isRunning()` is false and `isLaunched()` is true, yet no callback runs and no launch is requested. I will log that case in a new trailing `else`, which only logs, so control flow does not change.

On the service side, `onStartJob` returns false without a word when tracking is inactive. I will log that case with the job id from `params.getJobId()`, which is always `JOB_ID` here but keeps the message self-describing. I will also log the rare case where `onStartJob` runs while a tracker already exists. `LocationServicePreOreo.onStartCommand` has two quiet situations. A null intent means the system restarted the sticky service, and a non-null intent while a tracker exists means the request is ignored and the wakeful lock is released at once. Each gets one message. Logging the null intent does not touch `wakefulIntent`. `stop()` already tolerates a null there, so nothing else changes.

The Google Play Services callbacks need the most help. `onConnectionFailed` logs a fixed sentence. The error code and whether a resolution exists are only known further down, and the early return for a resolution already in progress is silent. I will put the code and `hasResolution()` in the first message and log the early return. In the `else` branch that goes to `handleConnectionError`, the log will say whether the error simply cannot be resolved or whether no activity was available to resolve it. `foActivity` is already in scope there, so I log `foActivity != null`. The `SendIntentException` catch retries `connect()` silently. I will log the exception message there, since otherwise a retry loop would not show up.

`onConnectionSuspended` is empty except for a French comment saying nothing is to be done. I keep the behaviour and only log the cause code, with the comment changed to say the method traces the suspension and does nothing else. I avoid adding a reconnect there. `GoogleApiClient` probably reconnects on its own after a suspension, and a manual reconnect would be a change of behaviour, not of diagnostics.

`disconnect` logs a request and then removes updates only when the client is connected. When the client was never connected or is still connecting, nothing says that no updates were removed. I will add an `else` that logs this and keeps the same condition.

I considered a single, more detailed message in `requestStop` or in `handleConnectionError`. But the cause of a stop or an error is known only at the call site, and `handleConnectionError` already logs its code. Messages at each decision point carry the information those shared methods lack. I also keep every new message in French like the existing ones, so the log reads consistently. I avoid logging from inside `timeoutTask`, because it already has its own message.

No result, exception, preference key or schedule changes. Every new statement is a `log` call, and the new `else` branches hold nothing else. The only expressions evaluated for the arguments are cheap getters on `Location`, `JobParameters`, `ConnectionResult` and the exception, and none of them has side effects. Arguments are built before `log` checks `logEnabled`. That costs a few `String.valueOf` calls per run and is not worth a guard.

A test should switch "log.geotracking" on and feed a `Location` with known coordinates to the tracker. It should check that the coordinates appear in the reception message. It should store a previous position and timestamp in the preferences and check that the distance, elapsed time and speed messages match the band chosen. The same location with `PREF_ACTIVE` removed should produce the "position ignorée" message. With logging off, the test should check that nothing is written. Each of these runs should also check that the scheduled delay and the stop of the host match the current behaviour.

@@ -396,6 +396,14 @@
 				{
 					tracker = new LocationTracker( this );
 				}
+				else
+				{
+					log( "Service de géolocalisation déjà en cours (job %1).", String.valueOf( params.getJobId() ) );
+				}
+			}
+			else
+			{
+				log( "Suivi de position inactif : aucune localisation demandée (job %1).", String.valueOf( params.getJobId() ) );
 			}
 
 			// Returning true keeps the job running asynchronously until stop() calls jobFinished.
@@ -494,6 +502,12 @@
 		{
 			log( "Démarrage du service de géolocalisation." );
 
+			if( intent == null )
+			{
+				// With START_STICKY, a null intent means the system restarted the service.
+				log( "Redémarrage du service de géolocalisation par le système." );
+			}
+
 			if( tracker == null )
 			{
 				wakefulIntent = intent;
@@ -501,6 +515,7 @@
 			}
 			else if( intent != null )
 			{
+				log( "Service de géolocalisation déjà en cours, nouvelle demande ignorée." );
 				WakefulBroadcastReceiver.completeWakefulIntent( intent );
 			}
 
@@ -594,7 +609,11 @@
 		{
 			if( pLocation != null )
 			{
-				log("Réception d'une nouvelle position : %1.");
+				log("Réception d'une nouvelle position : %1, %2 (précision %3 m, fournisseur %4).",
+						String.valueOf(pLocation.getLatitude()),
+						String.valueOf(pLocation.getLongitude()),
+						pLocation.hasAccuracy() ? String.valueOf(pLocation.getAccuracy()) : "?",
+						String.valueOf(pLocation.getProvider()));
 
 				ApplicationManager loManager = ApplicationManager.getInstance();
 				
@@ -639,6 +658,10 @@
 							log("Lancement de l'application suite à la réception d'une position.");
 							loManager.startWithLaunchMode(4, () -> onPositionReceived(pLocation));
 						}
+						else
+						{
+							log("Application lancée mais pas en exécution : position enregistrée sans exécution de la callback.");
+						}
 					}
 					finally
 					{
@@ -659,6 +682,10 @@
 	
 							// La vitesse est donc converti en km/h
 							lnVitesse = (lnVitesse * 3.6f);
+							log("Distance parcourue : %1 m en %2 s, vitesse moyenne : %3 km/h.",
+									String.valueOf(lnDistance[0]),
+									String.valueOf((lnCurrentUpdateTime - lnLastUpdateTime) / 1000F),
+									String.valueOf(lnVitesse));
 							// Déterminer en fonction de la vitesse le délai d'attente entre
 							// deux déclenchements de receveur.
 	
@@ -694,6 +721,10 @@
               scheduleNextRun(lnMinutesDelayBeforeNextRun);
 					}
 				}
+				else
+				{
+					log("Suivi de position inactif : position ignorée.");
+				}
 				// The host is stopped after every valid position, whether tracking is active or
 				// not.
 				requestStop();
@@ -747,19 +778,23 @@
 
 		@Override
 		public void onConnectionSuspended(int cause) {
-       // Ne rien faire ici.
+			// Rien d'autre à faire ici, on se contente de tracer la suspension.
+			log("Connexion aux Google Play Services suspendue (cause : %1).", String.valueOf(cause));
 		}
 
 		@Override
 		@SuppressLint("NewApi")
 		public void onConnectionFailed( ConnectionResult connectionResult )
 		{
-			log("Echec de la connexion aux Google Play Services.");
+			log("Echec de la connexion aux Google Play Services (code erreur : %1, résolution possible : %2).",
+					String.valueOf(connectionResult.getErrorCode()),
+					String.valueOf(connectionResult.hasResolution()));
         // Guards against starting a second resolution while one is in progress. The flag is
         // cleared by the result receiver, by a failed start or by handleConnectionError.
         if (resolvingError)
         {
             // Déjà en train d'essayer de résoudre l'erreur
+            log("Résolution de l'erreur déjà en cours, nouvel échec ignoré.");
             return;
         }
         else
@@ -810,6 +845,7 @@
             }
             catch (IntentSender.SendIntentException e)
             {
+                log("Echec du lancement de la résolution de l'erreur : %1. Nouvelle tentative de connexion.", e.getMessage());
                 // Unregistered here because no result broadcast will follow a failed start.
                 foActivity.unregisterReceiver(loReceiver);
                 resolvingError = false;
@@ -819,6 +855,9 @@
         }
 				else
 				{
+					log("Erreur non résolue (résolution possible : %1, activité courante disponible : %2).",
+							String.valueOf(connectionResult.hasResolution()),
+							String.valueOf(foActivity != null));
 					// l'erreur n'est pas résolvale, on se contente de traiter l'erreur
             handleConnectionError(lnErrorCode);
 				}
@@ -843,6 +882,10 @@
 			{
 				LocationServices.FusedLocationApi.removeLocationUpdates( apiClient, this );
 				apiClient.disconnect();
+			}
+			else
+			{
+				log("Client Google Play Services non connecté : aucune mise à jour de position à retirer.");
 			}
 		}
 
